The gallery shows a blank pager and says nothing when it is opened without the "urls" extra, with an empty list, or with entries that do not point to existing files. Each of these cases should leave a clear log message, so a wrong launch is easy to diagnose.

Right now initData reads the list with getStringArrayListExtra("urls") and hands it straight to a new FilePagerAdapter. Android returns null when the extra is missing, and nothing checks the list. So a missing extra, an empty list and a list of paths that point nowhere all end the same way: the user sees an empty or broken pager, and logcat gives no hint why. The file has no logging at all, so there is nothing to trace when this happens.

I only want to make these cases visible. Behaviour stays the same. Swapping null for an empty list, or finishing early, would change what the adapter and the existing test get. So the list goes to FilePagerAdapter exactly as before, and I only log before that. A missing extra and an empty extra get separate warnings, because they point to different mistakes in the caller. A list that has entries gets a debug line with its size. Each entry is also checked with new File(path).isFile(), since the adapter probably treats these strings as local file paths. A null entry, or one that is not an existing file, gets a warning that names it. java.io.File is already imported. The only new pieces are the android.util.Log import and a TAG constant, which keeps the tag the same in every message.

Edge cases: the loop runs only in the non-empty branch, so a null list is never iterated. A null element is caught by its own check before new File is called, so that check cannot throw. The existence checks happen on the main thread, but there is one stat per entry and galleries are small, so that is acceptable. The pager setup, the offscreen limit of 3 and the listener wiring stay as they are, and the test flow should still pass unchanged.

Examples: with no "urls" extra, today null reaches the adapter silently. Afterwards the same null reaches it, but a warning about the missing extra is logged first. With ["/sdcard/a.jpg", "/sdcard/gone.jpg"], where only the first exists, the log shows "Showing 2 file(s)" and then a warning naming /sdcard/gone.jpg.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
     private GalleryViewPager mViewPager;
     private FilePagerAdapter pagerAdapter;
 
+    private static final String TAG = "GalleryFileActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,18 @@
 
     private void initData() {
         List<String> items = getIntent().getStringArrayListExtra("urls");
+        if (items == null) {
+            Log.w(TAG, "No \"urls\" extra in the intent; the gallery has nothing to show");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "The \"urls\" extra is empty; the gallery has nothing to show");
+        } else {
+            Log.d(TAG, "Showing " + items.size() + " file(s)");
+            for (String path : items) {
+                if (path == null || !new File(path).isFile()) {
+                    Log.w(TAG, "Gallery entry does not name an existing file: " + path);
+                }
+            }
+        }
         pagerAdapter = new FilePagerAdapter(this, items);
         // The pager keeps up to three pages alive on each side of the current one.
         mViewPager.setOffscreenPageLimit(3);
